The review screen's first-run guide only records that it has been seen when its button is pressed. If the user leaves it with the back key, first_show_review is never written, so the guide comes back on every visit to the review screen. A stray tap on the area around the guide can also close it before it has been read. The back key should count as having seen the guide, exactly like the button. The guide should close only on purpose, either through its button or the back key, and not through an accidental touch outside it.

Today the guide has one way of recording that it was seen: the click listener on R.id.mt, set up in createGuideView. That listener calls SharedPrefsUtils.putBoolean3 with "fenravo_prefs", "first_show_review" and false, and then calls dismiss(). The header comment describes only that path. It says the stored false is what stops FenravoReviewActivity.showGuideIfFirst from showing the guide again. Nothing else in the fragment writes the preference.

The fragment extends the support DialogFragment and never calls setCancelable(false), so the dialog is cancelable and the back key closes it. That path goes through the dialog's cancel callback, not through the button listener, so the preference is not written. The next time the activity runs showGuideIfFirst, it probably still finds first_show_review unset or true and shows the guide again. For a user who habitually dismisses overlays with back, the guide never goes away. The same applies to touches outside the content, if the dialog honours them. onCreateDialog only returns super.onCreateDialog, and nothing there turns cancel-on-outside-touch off. Whether the style R.style.ej changes that I would still have to check, and I would rather not depend on it.

I want one place that performs the write and is called from every deliberate way of closing the guide. I am pulling the putBoolean3 call out of the lambda into a small private markGuideSeen method. The lambda becomes markGuideSeen() followed by dismiss(), which keeps the button's behaviour and order exactly as it is. The key and the value stay the same, so nothing that saved data relies on changes.

For the back key, the natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so an override there runs whenever the dialog is cancelled rather than dismissed programmatically. I call super.onCancel first and then markGuideSeen. Calling dismiss() from the button does not trigger a cancel, so the two paths do not double up and the preference is written once per close. That needs an import of android.content.DialogInterface, which the file does not have yet.

For outside touches I considered treating them as "seen" as well, since onCancel would catch them automatically. But a first-run guide that disappears on an accidental tap before the user reads it defeats its purpose, and recording it as seen would make the loss permanent. So I use the existing onCreateDialog override: keep the dialog from super.onCreateDialog, call setCanceledOnTouchOutside(false) on it, and return it. The dialog is created after onCreate has applied setStyle, so the frame and theme setup is untouched. Making the whole dialog non-cancelable would be the other option the code suggests, but it would leave back-key users with no exit other than the button. That feels hostile, and it is not what is asked.

The write uses the context field captured in onCreateView. The cancel callback can only fire while the dialog is showing, which is after onCreateView has run, so the field is already set by then. Its comment currently ties it only to the click listener, so I am widening that comment to mention the cancel path. The header comment at the top of the file also needs to say that the back key records the flag too and that outside taps no longer close the guide. Otherwise it would describe only half the behaviour.

An example with a fresh install: the preference is unset, and the activity shows the guide. Today, pressing back closes the dialog, nothing is stored, and the guide appears again on the next visit. With the change, pressing back runs onCancel, first_show_review is stored as false, and the next visit skips the guide. Pressing the button stores false and closes the dialog both before and after the change. A tap on the dimmed area today may close the guide without storing anything. Afterwards it does nothing, and the guide stays up.

Other edge cases. A configuration change while the guide is up recreates the fragment through the FragmentManager. The dialog is rebuilt through onCreateDialog, so the outside-touch setting is applied again. onCreateView runs again and refreshes context before any cancel can happen. Removing the fragment programmatically dismisses rather than cancels, so it does not mark the guide seen. That matches today's behaviour and seems right, because the user did not choose to close it. The caller in the activity creates the fragment with a plain constructor and shows it. Neither of those changes, and no public name changes.

A test should show the guide, send a back key event, and assert that first_show_review in "fenravo_prefs" is false afterwards. It should also assert that a touch outside the content leaves the dialog showing and the preference untouched. The button test should confirm the preference is false and the dialog is gone.

@@ -1,12 +1,13 @@
 /*
- * Shows a frameless first-run guide dialog over the review screen. Its single button stores
- * first_show_review as false, which stops FenravoReviewActivity.showGuideIfFirst from showing it
- * again, then closes the dialog.
+ * Shows a frameless first-run guide dialog over the review screen. Its single button, and the back
+ * key, store first_show_review as false, which stops FenravoReviewActivity.showGuideIfFirst from
+ * showing it again, then close the dialog. Touches outside the guide do not close it.
  */
 package in.fenravo.ui.review;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,18 +23,27 @@
 
 public class FenravoReviewGuideFragment extends android.support.v4.app.DialogFragment {
     /**
-     * Captured in onCreateView so the click listener can write preferences after the view exists.
+     * Captured in onCreateView so the click listener and the cancel callback can write preferences
+     * after the view exists.
      */
     private Context context;
 
     private View createGuideView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.f5, container);
         root.findViewById(R.id.mt).setOnClickListener(v -> {
-            SharedPrefsUtils.putBoolean3(context, "fenravo_prefs",
-                    "first_show_review", false);
+            markGuideSeen();
             dismiss();
         });
         return root;
+    }
+
+    /**
+     * Stores first_show_review as false so FenravoReviewActivity.showGuideIfFirst does not show
+     * the guide again. Called from every path that closes the guide on purpose.
+     */
+    private void markGuideSeen() {
+        SharedPrefsUtils.putBoolean3(context, "fenravo_prefs",
+                "first_show_review", false);
     }
 
     @Override
@@ -64,7 +74,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap on the area around the guide should not close it before it has been read.
+        // The back key still closes it and goes through onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key also counts as having seen the guide; otherwise it would come
+        // back on every visit to the review screen.
+        markGuideSeen();
     }
 
     @Override
